The loop that turns registered urlets into service document collections does everything inline. It decides whether a record can be listed, resolves the href and removes repeated media types, all in one body. Each step carries its own long comment. The null-or-empty test is written out twice, once for each title, and the constructor repeats the null-to-empty fallback for both lists. This makes the loop hard to read and the rules easy to get out of step. Please restructure it so each rule is stated once. The output must stay exactly the same: same entries, same order, same hrefs, same media types and categories.

Today buildServiceDocumentCollectionList reads each dispatched path record and takes the workspace and collection titles from its urlet record. It skips the record when either title is null or has length zero, or when the template has variable names. For the rest it builds the href by appending the template to the base URI and running the result through the link processor. If hrefs.add accepts that href, it copies the accepted media types through a LinkedHashSet into an ArrayList and adds a new ServiceDocumentCollection. All of that sits inside the loop, and each step comes with a multi-line comment explaining it. The actual control flow is buried.

There are three clear repetitions. The title check is written as `workspace == null || workspace.length() == 0` and again for `collection`. The constructor has two near-identical ternaries, one per list, each falling back to a typed `Collections.emptyList()`. The media type de-duplication is a one-off expression whose meaning is given only by a comment.

I want the loop to read as a short sequence: fetch the titles, skip if the record is not listable, resolve the href, add the entry if the href is new. To get there I pull each rule into a small private static helper.

hasText holds the null-or-empty test once. isListable takes the two title strings and the IndexRecord and combines the title checks with the "no URI variables" condition. resolveHref takes the RestContext and IndexRecord and returns the converted href. A generic emptyIfNull serves both constructor assignments. A generic distinct wraps the LinkedHashSet copy.

The comments that explained each step inline move onto the helpers. The [A, B, A] to [A, B] example stays with distinct, and the note about templates such as collection/{id} moves to isListable.

I pass the already fetched workspace and collection strings into isListable rather than the UrletRecord. That keeps the getters called exactly once per record, as now, and the loop still needs those values for the constructor anyway.

One alternative would be to have getCategories return an empty list instead of null. Then the constructor would not need the fallback for categories. But the constructor is public, and ServiceDocumentResource and others may build instances directly with null lists. The fallback has to stay in the constructor regardless, so I leave getCategories alone and only fold the constructor's two ternaries into emptyIfNull.

The behaviour must stay identical, so I checked evaluation order. The original condition short-circuits: the workspace null test, then its length, then the collection tests, then getUriTemplate().getVariableNames().isEmpty(). isListable keeps that order with `hasText(workspace) && hasText(collection) && ...isEmpty()`. The template is therefore still only consulted for records with both titles.

The negation is consistent too. The old code continues when any title is missing or the variable set is non-empty. The new code continues when isListable is false, which is exactly the complement.

resolveHref makes the same two calls in the same nesting, so the href string is unchanged. The hrefs.add(href) guard stays, so when two records resolve to the same href only the first one met in registry order is kept.

distinct keeps the first-seen order. Like the old expression, it throws a NullPointerException if getAcceptedMediaTypes were ever null, because the LinkedHashSet copy constructor is used the same way. I do not add a guard, since that would change behaviour the task does not ask to change.

Two examples. A record with workspace "Main", collection "" and template "things" is skipped today because collection.length() == 0. Under the new code it is skipped because hasText("") is false.

A record with both titles, template "things" and accepted types [A, B, A] currently yields an entry with href equal to the processed form of base plus "things" and accepted types [A, B]. The new lines produce the same href through resolveHref and the same [A, B] through distinct.

A record titled on both sides with template "collection/{id}" is skipped in both versions, because its variable names are non-empty.

On the constructor side, passing null for both lists still gives empty immutable lists from the getters. A non-null list is still stored as given, with no copy. The comment above those assignments is reworded to mention emptyIfNull but still states that the getters never return null.

Nothing outside the file changes. Every new member is private static, and the public signatures of the constructor, buildServiceDocumentCollectionList and the getters stay as they are. RootUrlet and ServiceDocumentResource keep compiling and receive the same lists.

A test should register several urlets and compare the built list before and after. The mix should include one with an empty workspace title, one with a null collection title, one with a templated path, two resolving to the same href, and one with repeated media types. The test should pin the exact order, hrefs and accepted type lists. A second test should construct an instance with null lists and assert that both getters return empty lists.

@@ -43,10 +43,10 @@
         this.workspaceTitle = workspaceTitle;
         this.collectionTitle = collectionTitle;
         this.href = href;
-        // A null list becomes an empty immutable list, so getAcceptedMediaTypes and getCategories
-        // never return null. A non-null list is stored as given.
-        this.acceptedMediaTypes = acceptedMediaTypes != null ? acceptedMediaTypes : Collections.<MediaType>emptyList();
-        this.categories = categories != null ? categories : Collections.<Categories>emptyList();
+        // emptyIfNull turns a null list into an empty immutable list, so getAcceptedMediaTypes and
+        // getCategories never return null. A non-null list is stored as given.
+        this.acceptedMediaTypes = emptyIfNull(acceptedMediaTypes);
+        this.categories = emptyIfNull(categories);
     }
 
     /**
@@ -63,28 +63,36 @@
             UrletRecord urletRecord = indexRecord.getUrletRecordHolder().getUrletRecord();
             String workspace = urletRecord.getWorkspaceTitle();
             String collection = urletRecord.getCollectionTitle();
-            // A template such as collection/{id} has a variable and is skipped, since no concrete
-            // href can be formed for it without values. Empty titles are treated the same as
-            // missing ones.
-            if (workspace == null || workspace.length() == 0 || collection == null || collection.length() == 0
-                    || !indexRecord.getUriTemplate().getVariableNames().isEmpty()) {
+            if (!isListable(workspace, collection, indexRecord)) {
                 continue;
             }
-            // The template path is appended to the base URI, and the result is then passed through
-            // the link processor to put it in the expected link form.
-            String href = restContext.getLinkProcessor().convertToExpectedForm(
-                    UriHelper.appendPathToBaseUri(restContext.getBaseUri(), indexRecord.getUriTemplate().getTemplate()));
+            String href = resolveHref(restContext, indexRecord);
             // Set.add returns false for an href already seen, and that skips the record.
             if (hrefs.add(href)) {
-                // Passing the types through a LinkedHashSet drops repeats but keeps their
-                // first-seen order, so [A, B, A] becomes [A, B].
-                List<MediaType> accepted =
-                        new ArrayList<MediaType>(new LinkedHashSet<MediaType>(urletRecord.getAcceptedMediaTypes()));
-                result.add(new ServiceDocumentCollection(workspace, collection, href, accepted,
-                        getCategories(urletRecord.getBeanRecord())));
+                result.add(new ServiceDocumentCollection(workspace, collection, href,
+                        distinct(urletRecord.getAcceptedMediaTypes()), getCategories(urletRecord.getBeanRecord())));
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a record can appear in the service document: both titles must be present and the
+     * template must have no URI variables. A template such as collection/{id} is not listable, since
+     * no concrete href can be formed for it without values.
+     */
+    private static boolean isListable(String workspace, String collection, IndexRecord indexRecord) {
+        return hasText(workspace) && hasText(collection)
+                && indexRecord.getUriTemplate().getVariableNames().isEmpty();
+    }
+
+    /**
+     * Appends the template path to the base URI and passes the result through the link processor to
+     * put it in the expected link form.
+     */
+    private static String resolveHref(RestContext restContext, IndexRecord indexRecord) {
+        return restContext.getLinkProcessor().convertToExpectedForm(
+                UriHelper.appendPathToBaseUri(restContext.getBaseUri(), indexRecord.getUriTemplate().getTemplate()));
     }
 
     private static List<Categories> getCategories(UrletBeanRecord beanRecord) {
@@ -121,4 +129,21 @@
     public List<Categories> getCategories() {
         return categories;
     }
+
+    /** Treats a null or empty title as missing. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /** Returns the given list, or an empty immutable list when it is null. */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
+    /**
+     * Drops repeated elements but keeps their first-seen order, so [A, B, A] becomes [A, B].
+     */
+    private static <T> List<T> distinct(List<T> list) {
+        return new ArrayList<T>(new LinkedHashSet<T>(list));
+    }
 }
